When a cell's bit and its partner wordline's bit match none of the configured pair rules, netlist generation fails with a bare NullPointerException deep inside block processing. The failure does not say which wordline, column or bit combination was uncovered. The only way around it today is to enumerate every combination as its own rule. Rule authors should be able to set an optional fallback case for any cell no rule covers. Without a fallback, an uncovered cell should fail as an I/O error that names the wordline, its partner, the column and the bits involved.

Each cell is resolved in `choosePairCase`. It walks `ruleList` and returns a copy of the first `PairCase` whose bit equals the cell's bit and that is either the programmed bit itself or has a pair bit equal to the partner wordline's bit at the same column. If nothing matches it returns null. Its only caller, `detePairCasesOfBlock`, dereferences the result straight away to shift the drain (`pair.devInst.setDrain(...)`). So an incomplete rule set ends in a NullPointerException, and the stack trace gives no clue about which cell caused it.

This is a real gap, not a theoretical one. The matching condition has two parts. A cell holding the programmed bit matches on its own bit alone. A cell holding the other value also needs the partner bit to match. A rule set that covers only some partner combinations for the unprogrammed value therefore leaves holes, and nothing checks for them.

For example, take `bitProg` as 0 and a rule list with two entries: one for bit 0 and one for bit 1 with pair bit 1. A cell at wordline 5, column 3, has bit 1. Its partner wordline 4 has bit 0 in that column. The first rule fails because the bits differ. The second fails because the cell is not the programmed bit and the pair bits differ. `choosePairCase` returns null and the next line throws.

What rule authors usually want is one of two things. Some want "everything else uses this device", so that the exceptional combinations are listed explicitly and the common case is written once. Others want a clear diagnostic so they can add the missing rule. I want to support both. The first becomes an optional default case held by the `PairRule`, set and queried through public accessors next to `addRuleList` and `addPinInst`. The second becomes an `IOException` whenever no rule matches and no default is set.

I considered a few alternatives. I could fall back to the first rule in `ruleList`, as `getGatePortOfRuleExpr` already treats that entry as representative. That would silently produce a wrong netlist, which is worse than a crash. I could add a catch-all entry to `ruleList` itself. That does not work with the current first-match loop unless it happens to be added last, and it still needs a bit value to compare against. Keeping the fallback separate from the ordered rule list avoids both problems. Rule order keeps its present meaning, and the fallback applies only after every rule has failed.

`choosePairCase` changes only after the loop. If a default case is set, it returns `new PairCase(defaultCase)`, the same copy constructor already used for matched rules. This matters because the caller mutates the returned object's drain by the column offset. Handing out the stored default would make each cell's offset pile onto the previous one. I expect the copy constructor to copy `devInst` deeply, since the existing code already relies on that for rules. It is worth confirming, though, now that one template may be copied many times in a block. If no default is set, the method still returns null. The Korean comment above the method describes only the rule match, so I add an English line saying what happens when nothing matches.

In `detePairCasesOfBlock` I want the error to carry coordinates. The loop currently repeats the expression `clusterindex*wlPerBlk+i` four times, and the partner choice is buried in a ternary that picks between two `romCode.get(...)` calls. I pull the wordline into a local `wl` and the partner into `pairWl`, using the same rule as before: `wl+1` for even `wl`, `wl-1` for odd. `currBits` and `pairBits` then read from those two indices. The partner computation stays identical, so for wordline 4 the partner is still 5 and for 5 it is still 4, but the indices become available for the message. Right after `choosePairCase`, a null result throws an `IOException` built by a small helper. The method already declares `throws IOException`, and so do `getBlockItemsInfo` and `makeBlockItems`, which call it. The new failure therefore travels the path callers already handle and needs no signature changes.

The helper builds the message from the cell's bit, the partner bit, the wordline, the partner wordline, the absolute column (`start+j`, not the in-block `j`), the programmed bit, and the number of rules defined. The bits are appended through `StringBuilder.append(Object)`, so they print with whatever string form `Bit` has. For the example above, the message reads "no pair rule for bit 1 with pair bit 0 at wordline 5 (pair wordline 4), column 3, programmed bit 0; 2 rule(s) defined and no default case set", assuming `Bit` prints as the digit. Without the change the same input produces a NullPointerException with no message.

With a default case set, the same cell gets a copy of the default. Its drain is moved by `j` like any matched rule's, and it is added to `pairList`. From there it feeds `isEmptyBodyBlock`, `createIntPinList` and the body writing in `makeBlockItems` exactly as a matched case would. A default with an empty pin counts as bodiless, the same as an empty rule. A default with a body is written through `chooseDevInfo` on its device name, like any rule.

`getGatePortOfRuleExpr` currently reads the gate from `ruleList.get(0)`. With a default available, a `PairRule` that relies entirely on the fallback is plausible, so I let that method use the default's gate when the rule list is empty. When rules exist, it still returns the first rule's gate as before. With neither rules nor a default, it still fails on `get(0)`, because that configuration stays invalid, and the comment now states both conditions.

Several things are deliberately unchanged. The subcircuit naming in `makeSubCktNameOfPairRule` is left alone. A block's contents still depend only on its bits, its partner bits and the fixed rule set, and the default case is fixed too, so identically named blocks still have identical bodies and the de-duplication by name in `makeBlockItems` stays valid. The iteration order in `getBlockItemsInfo`, `makeBlockItems` and `instBlockItems` is also untouched.

One dependency still needs checking. `BlockItem.setPinPairRule` receives `ruleList` and `blkPinInst`, not the default. Pin lists for the block probably come from `blkPinInst`. If so, a default case that uses a pin no rule uses must still have a matching `PinInst` registered through `addPinInst`. That is a configuration requirement, not something this class can enforce without widening that call, and I keep it out of scope.

For existing configurations nothing observable changes as long as every cell matched a rule. The default is null unless someone sets it, and no call signatures change. The only difference is for configurations that previously crashed: they now fail with an `IOException` that explains the missing combination, or, with a default set, succeed.

Tests should cover the following. A rule set covering every combination gives the same pair list and drains as today. The uncovered-combination example throws an `IOException` whose message contains wordline 5, partner 4 and column 3. The same input with a default set yields a copy of the default whose drain is the default's drain plus the in-block column, and two cells using the default in one block do not share or accumulate drain offsets. `getGatePortOfRuleExpr` returns the default's gate when only a default is configured and the first rule's gate otherwise.

@@ -12,14 +12,20 @@
 public class PairRule extends RuleExpr {
 	private List<PairCase> ruleList=new ArrayList<PairCase>();
 	private List<PinInst> blkPinInst=new ArrayList<PinInst>();
+	// Case used for any cell that no rule in ruleList matches. When null, an unmatched cell is
+	// reported as an IOException.
+	private PairCase defaultCase=null;
 	
 	// 인자로 전달된 예외적인 case인지 파악하고 맞다면 해당 PairCase return
+	// If no rule matches, a copy of the default case is returned when one is set, otherwise null.
 	private PairCase choosePairCase(Bit currBit,Bit pairBit,Bit bitProg){
 		for(PairCase pairCase:ruleList){
 			if(currBit==pairCase.getBit()&&
 					(currBit==bitProg||pairBit==pairCase.getPairBit()))
 				return (new PairCase(pairCase));
 		}
+		if(defaultCase!=null)
+			return (new PairCase(defaultCase));
 		return null;
 	}
 	public static String makeSubCktNameOfPairRule(RomCode romCode,int wlindex,int blkindex,BlockInfo blockInfo,Bit bitProg,String prefixBlkName){
@@ -126,6 +132,7 @@
 			int clusterindex, int blkindex, byte bitPerBlk, byte wlPerBlk,
 			Bit bitProg)throws IOException {
 		int i,j;
+		int wl,pairWl;
 		Bit currBit,pairBit;
 		List<SingleCase> pairList;
 		PairCase pair;
@@ -135,18 +142,35 @@
 		start=blkindex*bitPerBlk; 
 		end=(blkindex+1)*bitPerBlk;
 		for(i=0;i<wlPerBlk;i++){
-			currBits=romCode.get(clusterindex*wlPerBlk+i).get(start, end);
-			pairBits=((clusterindex*wlPerBlk+i)%2==0)?romCode.get(clusterindex*wlPerBlk+i+1).get(start, end):romCode.get(clusterindex*wlPerBlk+i-1).get(start, end);
+			wl=clusterindex*wlPerBlk+i;
+			// The partner wordline is the other one of an even/odd couple.
+			pairWl=(wl%2==0)?wl+1:wl-1;
+			currBits=romCode.get(wl).get(start, end);
+			pairBits=romCode.get(pairWl).get(start, end);
 			for(j=0;j<bitPerBlk;j++){	
 				currBit=currBits[j];
 				pairBit=pairBits[j];
 				pair=choosePairCase(currBit,pairBit,bitProg);
+				if(pair==null)
+					throw new IOException(describeUnmatchedCell(wl,pairWl,start+j,currBit,pairBit,bitProg));
 				// The drain is offset by the bit column within the block.
 				pair.devInst.setDrain(pair.devInst.getDrain()+j);
 				pairList.add(pair);
 			}
 		}
 		return pairList;
+	}
+	// Builds the message for a cell that neither a rule nor the default case covers.
+	private String describeUnmatchedCell(int wl,int pairWl,int column,Bit currBit,Bit pairBit,Bit bitProg){
+		StringBuilder sb=new StringBuilder();
+		sb.append("no pair rule for bit ").append(currBit);
+		sb.append(" with pair bit ").append(pairBit);
+		sb.append(" at wordline ").append(wl);
+		sb.append(" (pair wordline ").append(pairWl).append(")");
+		sb.append(", column ").append(column);
+		sb.append(", programmed bit ").append(bitProg);
+		sb.append("; ").append(ruleList.size()).append(" rule(s) defined and no default case set");
+		return sb.toString();
 	}
 	@Override
 	void instBlockItems(List<NetlistWriter> writers, BlockItem[][] blkItems)
@@ -163,7 +187,9 @@
 	}
 	@Override
 	String getGatePortOfRuleExpr() {
-		// Needs at least one rule added.
+		// Needs at least one rule added, or a default case when no rule is.
+		if(ruleList.isEmpty()&&defaultCase!=null)
+			return defaultCase.devInst.getGate();
 		return ruleList.get(0).devInst.getGate();
 	}
 	public void addRuleList(PairCase aPairCase){
@@ -172,5 +198,15 @@
 	public void addPinInst(PinInst aPinInst){
 		blkPinInst.add(aPinInst);
 	}
+	// Sets the case used for cells no rule matches; null restores the error on unmatched cells.
+	public void setDefaultPairCase(PairCase aPairCase){
+		defaultCase=aPairCase;
+	}
+	public PairCase getDefaultPairCase(){
+		return defaultCase;
+	}
+	public boolean hasDefaultPairCase(){
+		return defaultCase!=null;
+	}
 
 }
